When a merged data grid has a summed formula column, one non-numeric formula result anywhere in the rows spoils the total of the first group. Its number becomes text, so 3 and 5 print as "3,5" instead of 8, even when the odd result belongs to another group. Text summaries can also lose entries when some rows carry a display text and others only a plain value. We want each group judged on its own rows. Groups with only numbers and blanks are totalled. Any other group lists every non-blank entry in row order, using its display text where there is one.

The trouble starts where formula results are written into the data rows. A result in Number or Amount format that passes isNumeric is stored as a DecimalField, and anything else is stored as the formatted text field. In that second case the present code also looks at rowSetList.get(0), and if that row already holds a NumberField under the same key, it replaces it with a TextField. The comment there gives the reason: the later fold adds only when the first row's field is a NumberField, and otherwise joins with commas.

That reasoning mixes up two different first rows. The one being converted is the first row of the whole list, while the fold works against groupList.get(0), the first row of each group. They are the same row only for the first group. So the conversion reaches a group that may have nothing to do with the odd result, and it misses the group that does.

Take three rows in Number format: Sales gives 3, Sales gives 5, HR gives "n/a". Today the HR row turns the first Sales value into the text "3". When the second Sales row arrives, the head is no longer a NumberField, so the text branch runs and, assuming the decimal has no display value, the head becomes "3,5". Nothing in Sales is non-numeric, yet its total is gone. With the decision taken per group, Sales holds only numbers and ends at 8, while HR keeps "n/a".

The opposite arrangement is also wrong. With Sales 3, HR 5 and HR "n/a", the conversion again touches Sales, and the HR head stays a DecimalField. The fold then passes a text field to NumberField.add. What add does with it would need checking, but it cannot be a meaningful sum. Under the new rule HR contains a text entry, so its head is turned into text and the result is "5,n/a". Sales, a single row, keeps its number.

The text branch has a second defect that matters as soon as groups are mixed. It treats display values and raw values as separate tracks. If the incoming row has a display value and the head has only a raw one, the code calls firstRow.put(field, f), which overwrites the head and drops what it held. If the head has already collected a joined display value of "A,B" and the next row has only the raw value "c", the code builds a new TextField from the head's raw value plus "c", so "B" disappears. A group with decimals and formatted text side by side is likely to hit exactly this, so fixing only the group decision would leave entries missing.

Whether a group can be summed is only known once all its rows are present. Deciding while rows arrive would mean undoing a partial sum when a text turns up third: 3 plus 5 has already become 8, and the separate 3 and 5 cannot be recovered for the list. So I keep the existing loop for building groups and for marking heads, let it only collect later rows, and fold each finished group in a second pass.

An alternative is to keep the conversion in the formula step and aim it at the right group head. That would need the merge key before grouping exists, and it would still leave the numeric rule split between two distant places. Removing the conversion and giving the fold the whole decision is simpler: the formula step stores what each row produced, and nothing else.

The group test treats a field as numeric when every row holds either a NumberField or blank content. Blanks must not force a list, because a formula that yields an empty string for one row says nothing against the other numbers. In a numeric group, a blank row is skipped instead of being handed to add. If the head itself is blank, the first number found is put into it and later ones are added to that, which is how the present code already treats an empty head.

For a listed group, I convert a NumberField head with the same expression the formula step uses now: an empty string when getShowValue is null, otherwise toString. It has to be put back into the row, since one branch of the join extends the display value of the field already held there. The conversion also covers a blank head that took over a number from a later row before a text arrived.

The join then compares shown content: the display value if it is not blank, otherwise the raw value. Blank row content changes nothing, and a blank head takes the row's field whole. When both sides have display values I keep extending the head's display value, so the raw value behind it survives as it does now. When both have only raw values, the result is the same new TextField as today. Only the mixed cases differ, and they now keep both entries.

That preference for the display value is already written out twice, in getMergeFieldSort and in getMergeKey. I would rather have one small helper used by all three than a third copy that can drift. Both existing places keep their own handling of zero and blank afterwards, so the sorting and the group keys come out the same.

The needStat handling has to survive the move. A later row already marked as not needing statistics has its MERGE_PREFIX_ fields emptied and does not contribute them to the head. I do that emptying before testing the group, so a stale text in such a field cannot turn a numeric group into a list. After the fold, every later row has its summary fields set to NullField and needStat set to false, as now. The head receives its own treatment while the group is being created, so it is ready before the fold begins.

DataGridRows and MergeSummaryStatRowRunner both rely on packageMergeData returning a map of groups, so its signature, key type and group order stay untouched. The visible difference for them is the content of the summary fields in the group heads. Code after this step probably already meets numbers and texts in one column, since today only the very first row is ever converted, but any statistics that read these fields are worth a check.

Tests should pin the two arrangements above: 3 and 5 in one group with "n/a" in another must give 8, and 5 with "n/a" in one group must give "5,n/a". A group of 3, blank and 5 should also total 8. For text, a raw value followed by a display value, and the reverse, should each keep both entries in row order. Finally, a later row with needStat false and a value in a MERGE_PREFIX_ field should leave the head's value alone and come out empty.

@@ -1,8 +1,9 @@
 /*
  * Groups detail rows of a data grid that share the same merge-by values and prints each group as
  * one block. packageMergeData first evaluates formula cells into the data rows. It then groups
- * rows by a key built from the merge-by fields, folds the summary fields into each group's first
- * row, and marks every group head's id in the context's merge-type map. executeDetailRow reads
+ * rows by a key built from the merge-by fields, marks every group head's id in the context's
+ * merge-type map, and folds the summary fields into each group's first row, deciding for each
+ * group and field whether numbers are added or texts are joined. executeDetailRow reads
  * that map to flag each output row that heads a group. When output is cached, handMergeSummary
  * stretches each head's merge and summary cells over the following detail rows, blanking and
  * removing the cells they cover, and processMergeRemainText then clears the isCacheOutput flag.
@@ -345,11 +346,7 @@
         // A gives A, B, blank.
         for (DataRowSet drs : entryField.getValue()) {
             Field field = drs.getField(mergeByField);
-            Object value = field.getValue();
-            Object displayVal = field.getDisplayVal();
-            if (StringUtils.isNotBlank(displayVal)) {
-                value = displayVal;
-            }
+            Object value = getShownContent(field);
             if (field instanceof NumberField) {
                 try {
                     if (!((NumberField) field).isShowZero() && BigDecimal.ZERO.compareTo(new BigDecimal(value.toString())) == 0) {
@@ -376,6 +373,8 @@
 
     /**
      * 按照合并字段信息进行打包, 用于输出合并行时进行合并，即如果此行与已存在的行的同 如果上一行和下一行 合并字段相同，一次性输出所有分录，后面存在 跨页时行的类型转换
+     *
+     * 求和字段按分组独立处理：组内全为数值(或空白)时求和，否则按行顺序以逗号拼接
      *
      * @param collectionField 集合field
      * @param detailRow       明细行信息
@@ -430,16 +429,7 @@
                     DecimalField numField = new DecimalField(new BigDecimal(String.valueOf(textField.getValue())));
                     dataRowSet.put(bindField, numField);
                 } else {
-                    // If the first row already holds a number for this key and a later row's
-                    // result is text, the first row's value becomes text, because the grouping
-                    // below sums only when the first row's field is a NumberField and joins with
-                    // commas otherwise.
-                    DataRowSet firstRowSet = rowSetList.get(0);
-                    if (rowSetList.size() > 1 && firstRowSet.getField(bindField) instanceof NumberField) {
-                        Field field = firstRowSet.getField(bindField);
-                        firstRowSet.put(bindField, new TextField(field.getShowValue() == null ? "" : field.toString()));
-                    }
-
+                    // Numbers and texts may mix in one column; foldGroupRows settles each group.
                     dataRowSet.put(bindField, formatField);
                 }
             }
@@ -500,52 +490,13 @@
                 mergeDataMap.put(String.valueOf(mergeKey), groupList);
                 continue;
             }
-            // Later rows fold into the head. Numbers are added through NumberField.add (3 then 5
-            // gives 8). Text is joined with commas, display values first ("A" then "B" gives
-            // "A,B"). A blank head takes the row's field. The row's own copy is then set to
-            // NullField.
             groupList.add(row);
-            // 取index第一行保留
-            DataRowSet firstRow = groupList.get(0);
-            for (String field : mergeSummaryField) {
-                // For rows already marked as not needing statistics, MERGE_PREFIX_ fields are only
-                // emptied, not added to the head.
-                if (!row.isNeedStat() && field.startsWith("MERGE_PREFIX_")) {
-                    row.put(field, NullField.get());
-                    continue;
-                }
-
-                Field firstRowField = firstRow.getField(field);
-                if (firstRowField instanceof NumberField) {
-                    // 数值型合并求和
-                    Field f = row.getField(field);
-                    if (f instanceof NullField) {
-                        continue;
-                    }
-                    ((NumberField) firstRowField).add(f);
-                } else {
-                    Field f = row.getField(field);
-                    Object value = f.getValue();
-                    Object displayValue = f.getDisplayVal();
-                    if (StringUtils.isNotBlank(displayValue)) {
-                        Object msDisPlayVal = firstRowField.getDisplayVal();
-                        if (StringUtils.isNotBlank(msDisPlayVal)) {
-                            firstRowField.setDisplayVal(msDisPlayVal + "," + displayValue);
-                        } else {
-                            firstRow.put(field, f);
-                        }
-                    } else if (StringUtils.isNotBlank(value)) {
-                        Object msVal = firstRowField.getValue();
-                        if (StringUtils.isNotBlank(msVal)) {
-                            firstRow.put(field, new TextField(msVal + "," + value));
-                        } else {
-                            firstRow.put(field, f);
-                        }
-                    }
-                }
-                row.put(field, NullField.get());
-            }
-            row.setNeedStat(false);
+        }
+
+        // Folding waits until the groups are complete, because one text entry anywhere in a group
+        // decides that the whole group is listed instead of summed.
+        for (List<DataRowSet> groupRows : mergeDataMap.values()) {
+            foldGroupRows(groupRows, mergeSummaryField);
         }
 
 
@@ -606,6 +557,90 @@
     }
 
     /**
+     * Folds the summary fields of a group's later rows into its first row. A field that holds only
+     * numbers and blanks in this group is summed (3 then 5 gives 8); any other field is joined with
+     * commas ("A" then "B" gives "A,B"). The later rows' own copies are then set to NullField.
+     */
+    private void foldGroupRows(List<DataRowSet> groupRows, List<String> mergeSummaryField) {
+        // 取index第一行保留
+        DataRowSet firstRow = groupRows.get(0);
+        List<DataRowSet> laterRows = groupRows.subList(1, groupRows.size());
+        for (String field : mergeSummaryField) {
+            // For rows already marked as not needing statistics, MERGE_PREFIX_ fields are only
+            // emptied, so they neither reach the head nor influence the numeric check.
+            for (DataRowSet row : laterRows) {
+                if (!row.isNeedStat() && field.startsWith("MERGE_PREFIX_")) {
+                    row.put(field, NullField.get());
+                }
+            }
+            boolean numeric = isNumericGroup(groupRows, field);
+            for (DataRowSet row : laterRows) {
+                Field rowField = row.getField(field);
+                Field firstRowField = firstRow.getField(field);
+                if (numeric && firstRowField instanceof NumberField) {
+                    // 数值型合并求和，空白行跳过
+                    if (rowField instanceof NumberField) {
+                        ((NumberField) firstRowField).add(rowField);
+                    }
+                } else {
+                    joinText(firstRow, field, rowField);
+                }
+                row.put(field, NullField.get());
+            }
+        }
+        for (DataRowSet row : laterRows) {
+            row.setNeedStat(false);
+        }
+    }
+
+    /**
+     * True if every row of the group holds a number or blank content in the field.
+     */
+    private boolean isNumericGroup(List<DataRowSet> groupRows, String field) {
+        for (DataRowSet row : groupRows) {
+            Field rowField = row.getField(field);
+            if (!(rowField instanceof NumberField) && StringUtils.isNotBlank(getShownContent(rowField))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends a row's content to the head's field; a blank head takes the row's field as it is.
+     */
+    private void joinText(DataRowSet firstRow, String field, Field rowField) {
+        Object rowContent = getShownContent(rowField);
+        if (!StringUtils.isNotBlank(rowContent)) {
+            return;
+        }
+        Field headField = firstRow.getField(field);
+        if (headField instanceof NumberField) {
+            headField = new TextField(headField.getShowValue() == null ? "" : headField.toString());
+            firstRow.put(field, headField);
+        }
+        Object headContent = getShownContent(headField);
+        if (!StringUtils.isNotBlank(headContent)) {
+            firstRow.put(field, rowField);
+        } else if (StringUtils.isNotBlank(headField.getDisplayVal()) && StringUtils.isNotBlank(rowField.getDisplayVal())) {
+            headField.setDisplayVal(headContent + "," + rowContent);
+        } else {
+            firstRow.put(field, new TextField(headContent + "," + rowContent));
+        }
+    }
+
+    /**
+     * The display value if it is not blank, otherwise the raw value.
+     */
+    private Object getShownContent(Field field) {
+        Object displayVal = field.getDisplayVal();
+        if (StringUtils.isNotBlank(displayVal)) {
+            return displayVal;
+        }
+        return field.getValue();
+    }
+
+    /**
      * Appends one field's part to the key: a blank part is written as a single space, and "&" is
      * put in front when the key already has content; a null key starts a new one.
      */
@@ -637,11 +672,7 @@
         // Applies the same blank rules as getMergeFieldSort: the display value is preferred, a
         // non-shown numeric zero or a blank non-numeric value returns NullField, and a number that
         // fails to parse is returned as it is.
-        Object value = field.getValue();
-        Object displayVal = field.getDisplayVal();
-        if (StringUtils.isNotBlank(displayVal)) {
-            value = displayVal;
-        }
+        Object value = getShownContent(field);
         if (field instanceof NumberField) {
             try {
                 if (!((NumberField) field).isShowZero() && BigDecimal.ZERO.compareTo(new BigDecimal(value.toString())) == 0) {
